A tournament reward rule with bad data currently produces a wrong payout without any error. A rank rule whose lower rank is above its upper rank is never awarded to anyone, and a negative gold, shard or powerup amount is deducted from what the player's other rules earn. Resolving a reward in these cases should fail with a message that identifies the rule and the bad value, so that the tournament's setup can be corrected. Well-formed rules must pay exactly as they do today.

`reward` trusts every `TournamentRewardRule` it receives. For a rank rule, `ruleApplies` tests `rank in rule.lowerRank..rule.upperRank`, and in Kotlin a range whose start is above its end is simply empty. The loop then adds `rule.gold`, `rule.shards` and each powerup count to running totals, whatever their sign. Neither step can tell a configuration mistake from a legitimate result, so the mistake only shows up as a player receiving too little.

Take a player at rank 5 and a rank rule entered as 10..4 instead of 4..10. Today the rule does not apply, and the player gets only what the other rules give. With the check, `reward` throws an `IllegalArgumentException` saying that the rule, labelled with its ID and "ranks 10..4", has its lower rank above its upper rank. For the amounts, take a participation rule worth 100 gold and an applicable rank rule carrying -500. Today gold comes to -400. With the check, the call fails on the rank rule and reports a negative amount of gold, -500.

The two checks belong in different places. An inverted range never passes `ruleApplies`, so checking only the applicable rules would never find it; every rule's range therefore has to be checked before the filtering. Amounts matter only once a rule is about to be added, so I check them as they enter the totals. A negative amount in a rule for ranks 1..3 therefore does not block a player at rank 50, whose payout it cannot affect.

I considered skipping bad rules or clamping negative amounts to zero, but both would still pay a wrong reward and hide the cause. Throwing from `ruleApplies` is also wrong: it is a plain yes-or-no test that other code calls directly, and those callers should keep getting a boolean. Kotlin's `require` fits because the fault lies in the argument, and its message is built only when the check fails.

Some inputs have to stay legal. Zero amounts pass, since a rule may give only some kinds of reward. A range with equal bounds, such as 1..1, passes as well. The range of a participation rule is not checked, because `ruleApplies` ignores it for that placement. The reward ID can be empty, as the filter on `rewardIDs` shows, so the label says so in words instead of printing empty quotes, and it always includes the placement or the rank range.

The caller-visible difference is the new exception. `TournamentRewardCloudKitService` resolves the reward to see whether the payout is empty and then resolves it again, so a bad rule will now stop it at that first call. Whether it already handles an exception there still has to be checked. Tests should pin down that 10..4 fails even for a rank outside both bounds, that a negative gold, shard or powerup amount fails only when its rule applies, that each message contains the reward ID and the bad value, and that 1..1 and zero amounts resolve normally.

@@ -11,7 +11,15 @@
  */
 internal class TournamentRewardResolver {
     companion object {
+        /**
+         * Throws [IllegalArgumentException] naming the rule at fault if any rank rule has an inverted range,
+         * or if a rule that applies to [rank] carries a negative amount.
+         */
         internal fun reward(rank: Int, rules: Array<TournamentRewardRule>): TournamentResolvedReward {
+            // An inverted range never applies, so it has to be caught before the rules are filtered.
+            for (rule in rules) {
+                requireOrderedRange(rule)
+            }
             val applying = rules.filter { rule -> ruleApplies(rank, rule) }.sorted { lhs, rhs -> isRuleOrderedBefore(lhs, rhs) }
             var gold = 0L
             var shards = 0L
@@ -19,16 +27,35 @@
             val finishers = Array<TournamentFinisher>()
             val cosmetics = Array<String>()
             for (rule in applying) {
-                gold += rule.gold.toLong()
-                shards += rule.shards.toLong()
+                gold += requireAmount(rule, "gold", rule.gold.toLong())
+                shards += requireAmount(rule, "shards", rule.shards.toLong())
                 for (entry in rule.powerups) {
-                    powerups[entry.element0] = (powerups[entry.element0] ?: 0L) + entry.element1.toLong()
+                    val count = requireAmount(rule, "powerup ${entry.element0}", entry.element1.toLong())
+                    powerups[entry.element0] = (powerups[entry.element0] ?: 0L) + count
                 }
                 finishers.append(contentsOf = rule.finishers)
                 cosmetics.append(contentsOf = rule.cosmetics)
             }
             val payout = TournamentRewardPayout(gold = gold, shards = shards, powerups = powerups, finishers = finishers, cosmetics = cosmetics)
             return TournamentResolvedReward(rewardIDs = Array(Set(applying.map { it.rewardID }.filter { it.isNotEmpty() })).sorted(), payout = payout)
+        }
+
+        private fun requireOrderedRange(rule: TournamentRewardRule) {
+            if (rule.placement != TournamentRewardPlacement.ranks) return
+            require(rule.lowerRank <= rule.upperRank) { "${ruleLabel(rule)} has its lower rank above its upper rank" }
+        }
+
+        private fun requireAmount(rule: TournamentRewardRule, item: String, amount: Long): Long {
+            require(amount >= 0L) { "${ruleLabel(rule)} carries a negative amount of $item: $amount" }
+            return amount
+        }
+
+        private fun ruleLabel(rule: TournamentRewardRule): String {
+            val id = if (rule.rewardID.isEmpty()) "without a reward ID" else "'${rule.rewardID}'"
+            return when (rule.placement) {
+                TournamentRewardPlacement.ranks -> "Tournament reward rule $id (ranks ${rule.lowerRank}..${rule.upperRank})"
+                TournamentRewardPlacement.participation -> "Tournament reward rule $id (participation)"
+            }
         }
 
         fun ruleApplies(rank: Int, rule: TournamentRewardRule): Boolean = when (rule.placement) {
